Once a UUID request is appended to the queue there is no way to take it back. If the screen that asked for it goes away while earlier requests are still running, its request still runs later and its callback still fires, long after the caller has stopped caring. Callers also cannot tell whether the queue is busy or how much is waiting. I want to be able to withdraw waiting requests for a given callback, drop all waiting requests, and ask how many are waiting and whether one is running, safely from any thread.

The queue keeps waiting requests in mTaskQueue, a plain ArrayList. append adds a task and, if mQueueExecute is false, immediately takes the head and passes it to issue through dispose, which sets the flag. From then on the flag stays set until a result reaches the handler. As I understand the program, ResultHandler calls reset and then next on the queue, which clears the flag and dispatches the next waiting task, if any. The queue only ever moves forward: tasks go in through append and out through takeout, and nothing else touches the list.

That is the gap. A caller that appended a request and then loses interest has nothing to call. The callback it passed sits inside a UuidTask in the list and is invoked whenever the task finally comes round. For a caller tied to a screen that has already been torn down, that means work nobody wants and a callback into code that no longer expects it. The only way to avoid it today is for the callback itself to check whether it is still wanted. Each caller has to do that separately, and it does not stop the fetch from running.

The change I want is narrow. Only waiting tasks can be withdrawn. The running task has already been removed from the list by takeout and handed to issue, so it is out of the queue's reach, and the queue has no handle to interrupt the executor's work. That is why withdrawal only touches mTaskQueue and never mQueueExecute. Leaving the flag alone also keeps the existing hand-off correct: the running task still reports through complete, the handler still calls reset and next, and next either issues whatever survived the cancellation or finds the list empty. In the empty case takeout returns null and dispose does nothing, so the flag stays cleared.

I want two ways to withdraw. The first removes every waiting task whose callback is the given one. That fits the usual case of a caller that appended one or more requests with its own callback and now wants all of them gone. I compare with ==, not equals. The callback is whatever object the caller handed in, and identity is the only match the caller can rely on. A callback type with a loose equals must not let one caller cancel another's requests. The second drops everything waiting, for a caller that wants to shut the whole thing down. Both return how many tasks they removed, so a caller can tell whether its request had already been dispatched. A return of zero from the callback-specific method means either it was never queued or it is already running. The two read-only accessors report the size of the list and the state of the flag.

Thread safety is the part that really needs attention. append and execute are synchronized, but takeout, next and reset are not, and next is called from the handler's thread. Today that mostly works because the list is only touched from append and from the handler's thread, which is probably the same main thread in typical use. Once callers can remove entries from any thread, an unsynchronized takeout racing an iterator removal on an ArrayList can lose entries or throw. So takeout, next and reset become synchronized on the same monitor as append and the new methods. This does not change which methods exist or what they do for their current callers. Synchronized methods are still callable the same way, so the handler's reset and next calls compile and behave as they do now, only serialized.

I checked for lock problems. next now holds the monitor while dispose calls issue, and issue in a subclass probably calls execute, which is synchronized on the same object. Java monitors are reentrant, so that is fine, and append already does exactly the same thing today: it calls dispose under the lock. execute only submits a runnable to the executor and does not wait for it, so nothing blocks while the lock is held. The runnable reports back through complete, which only posts a message to the handler and takes no lock, so the worker thread never contends for the monitor.

I considered a few alternatives. One is to make the list itself thread-safe, for example with a synchronized list wrapper, and leave the methods alone. But the check of mQueueExecute and the takeout in append, and the reset-then-next sequence in the handler, are compound operations. A synchronized list would protect single calls and not those sequences, and the flag would still be read and written outside any lock. Synchronizing the methods on the queue itself covers both the list and the flag with one monitor that append already uses.

Another option is to let withdrawal also clear mQueueExecute, so a stuck queue could be restarted. That would allow a second task to be issued while the first is still running, which defeats the whole point of running requests one after another. Recovering a queue whose running task never reports success is a separate problem, and I leave it alone here.

A worked example. Suppose callback A appends request one, callback B appends request two, and A appends request three. Request one is issued at once and the list holds two and three. Today, when A's screen closes, nothing can be done: after one succeeds, two runs, and after two succeeds, three runs and calls A again. With the new method, A's owner withdraws A's requests and gets back 1, because request three was the only waiting task with that callback. Request one is already running and is not counted. The list now holds only two. When one's result arrives, the handler resets and calls next, and two is issued. When two's result arrives, next finds the list empty, takeout yields null, and the flag stays false. A later append starts immediately.

Second example: with three requests appended and the first running, dropping everything returns 2 and empties the list. The pending count then reads 0 while isExecuting still reads true, because the first request is in flight. When its success arrives, reset clears the flag and next finds nothing, so isExecuting reads false from then on.

A null callback is passed through as is. Because the comparison is by identity, passing null withdraws exactly the waiting tasks that were appended without a callback. That is consistent, and not worth a special case. The header comment describes how the queue works, so it needs a sentence saying that waiting tasks can be withdrawn and that a running task cannot. I also note on the field that the list only holds tasks that have not been issued and is guarded by the queue's monitor.

Tests should pin down the following. Withdrawing by callback removes only the matching waiting tasks and returns their count. The running task is unaffected and still leads to the next surviving task being issued. Dropping everything returns the waiting count and leaves isExecuting true until the running task's result is handled. After that, an empty queue leaves the flag false so the next append issues at once. Another test should withdraw tasks from a background thread while the handler advances the queue, and check that no task is lost or issued twice.

@@ -4,6 +4,8 @@
  * reaches ResultHandler through complete; the handler then clears the flag and issues the next
  * task. The handler is built without a looper argument, so the queue must be constructed on a
  * thread that has a Looper.
+ * Tasks that are still waiting can be withdrawn, either per callback or all at once; the task
+ * that has already been issued cannot be withdrawn and still reports through complete.
  */
 package com.zenvidex.library.nuuid.wrapper;
 
@@ -13,6 +15,7 @@
 import com.zenvidex.library.nuuid.UuidCallback;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -25,6 +28,8 @@
 public abstract class UuidTaskQueue implements IUuidInit, ResultNotifier {
 	protected final String TAG = UuidTaskQueue.class.getSimpleName();
 
+	// Holds only tasks that have not been issued yet. Guarded by this queue's monitor, because
+	// tasks can be withdrawn from any thread while the handler advances the queue.
 	private List<UuidTask> mTaskQueue = null;
 	private boolean mQueueExecute = false;
 	private ResultHandler mQueueHandler;
@@ -56,14 +61,14 @@
 	 *
 	 * @return UuidTask
 	 */
-	protected UuidTask takeout() {
+	protected synchronized UuidTask takeout() {
 		return !mTaskQueue.isEmpty() ? mTaskQueue.remove(0) : null;
 	}
 
 	/**
 	 * 开始执行下一个
 	 */
-	protected void next() {
+	protected synchronized void next() {
 		// On an empty queue, takeout returns null and dispose does nothing, so the flag stays as
 		// reset left it.
 		dispose(takeout());
@@ -72,7 +77,7 @@
 	/**
 	 * 重置队列
 	 */
-	protected void reset() {
+	protected synchronized void reset() {
 		mQueueExecute = false;
 	}
 
@@ -89,6 +94,40 @@
 		if (!mQueueExecute) {
 			dispose(takeout());
 		}
+	}
+
+	/**
+	 * 取消队列中尚未执行、使用该回调的任务
+	 * <p>
+	 * The task that is already running is not affected; it still reports through complete.
+	 * Callbacks are matched by identity.
+	 *
+	 * @param appudidCb 回调接口
+	 * @return 被取消的任务数量
+	 */
+	public synchronized int cancel(UuidCallback appudidCb) {
+		int removed = 0;
+		Iterator<UuidTask> iterator = mTaskQueue.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().callback == appudidCb) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * 清空队列中尚未执行的任务
+	 * <p>
+	 * The task that is already running is not affected; it still reports through complete.
+	 *
+	 * @return 被清除的任务数量
+	 */
+	public synchronized int clear() {
+		int removed = mTaskQueue.size();
+		mTaskQueue.clear();
+		return removed;
 	}
 
 	/**
@@ -119,4 +158,22 @@
 	public void complete(UuidResult result) {
 		mQueueHandler.obtainMessage(0, result).sendToTarget();
 	}
+
+	/**
+	 * 等待中的任务数量（不含正在执行的任务）
+	 *
+	 * @return 数量
+	 */
+	public synchronized int pendingCount() {
+		return mTaskQueue.size();
+	}
+
+	/**
+	 * 是否有任务正在执行
+	 *
+	 * @return true 表示有任务正在执行
+	 */
+	public synchronized boolean isExecuting() {
+		return mQueueExecute;
+	}
 }
